The share entry on the "mine" tab handles missing or broken share data badly. Every time the tab resumes, each of the two share-data sources pops a "数据异常" toast when its data is bad, even if nobody asked to share. A tap made before data arrives gives no feedback and can wait forever if both sources fail. Share data that lacks an image URL later crashes the QQ share targets. Share errors should be reported only to a user who is actually waiting to share, and then once. That user should see they are waiting, be able to retry, and never hit a crash.

Today the tab asks for share parameters on every onResume after the first init(). It calls Datar.cacheLocalGet with searchLocalCallback and Datar.cacheGet with searchOnlineCallback. Each callback takes element 1 of getobjs(), casts it to JSONObject and looks for a "param" object. If either is missing, it shows a "数据异常" toast on the spot. If "param" is there, it runs it through Gson into SharePref. The local one does this only while sharePref is null. The online one always overwrites. Either of them serves a pending tap when isShareBtnClicke is set.

That error toast is not tied to anything the user did. A resume of the tab fires both requests. When the cached entry is empty and the fetch returns something without "param", the user gets two "数据异常" toasts just for switching tabs. The message is about share data, but nobody touched the share entry.

The pending-tap path has the opposite gap. When sharePref is null, qzoneShareClick only sets isShareBtnClicke. The user sees nothing happen. If both callbacks then fail, the flag stays set and no further request is made until the next onResume. A second or third tap changes nothing, so the share entry simply looks broken. The two failure toasts may also have already appeared before the tap, and then the tap gets no answer at all.

The third problem sits in the share cases. Cases 3 and 4 call sharePref.imgUrl.length(), and the comment on case 3 notes that imgUrl must be non-null. Gson leaves a field null when its key is absent, and neither callback checks that. A "param" object without imgUrl therefore produces a sharePref whose QQ and QZone paths throw a NullPointerException.

I want one place that decides what usable share data is and what happens when a request ends. A new parseSharePref takes the raw callback result. It returns null when the result is not a JSONObject, has no "param" object, or yields no non-empty clickUrl. A missing title, summary or imgUrl becomes an empty string. The empty imgUrl then takes the existing fallback to Prop.shareLogoUrl in cases 3 and 4, and the comment there gets mended to say why length() is now safe. I reject data without clickUrl because every target except the system share sheet passes shareUrl along, and sharing a page with no address is not a share. The instanceof check also replaces the old unchecked cast, so an unexpected result type counts as bad data rather than an exception.

Both callbacks become one-liners that hand getobjs()[1] to onShareDataLoaded, with a flag that says whether the result is online. The local-only-if-null and online-always-overwrites rules stay, now written once as "online || sharePref == null". I could have kept the two bodies and patched each one. But the error decision needs to know about the other request, so a shared method is the natural home.

To know when every request has ended, I count them. A new pendingShareLoads field is raised by two in loadShareData before the two Datar calls, and each callback lowers it, never below zero. Raising it before the calls matters if a Datar call probably runs its callback at once. In that case the counter must already include it. I use += 2 rather than setting it to 2. A second onResume can start a new pair while the first pair is still out, and resetting the count would let an older callback bring it to zero too early.

onShareDataLoaded does nothing visible unless a tap is waiting, so resumes no longer toast. When a tap is waiting and sharePref is set, it clears the flag, re-enables the entry and calls share(). When a tap is waiting, sharePref is still null and the counter has reached zero, it clears the flag, re-enables the entry and shows "数据异常" once. If requests are still out, it keeps waiting.

On the tap side, qzoneShareClick with sharePref null now sets the flag, disables the share entry and shows "正在获取分享信息，请稍候". If no request is outstanding, it calls loadShareData, so a tap after an earlier failure retries instead of waiting for the next resume. Disabling the entry through setShareEntryWaiting keeps repeated taps from stacking toasts or requests. That method only runs while a tap is pending, which needs initView to have run, so qzoneShare is already injected there. onResume now calls loadShareData instead of the two Datar lines, and the file header, the sharePref and isShareBtnClicke comments, and both callback javadocs are mended to match.

Take a first example. A user taps share right after the tab appears. The local cache returns null and the fetch returns an object without "param". Today, each resume already shows two "数据异常" toasts. After the tap, isShareBtnClicke stays true with no request left, and nothing more happens. With the new lines, the resume is silent. The tap shows the waiting toast and disables the entry. The counter, at 2 from onResume, drops to 1 and then 0. The second callback sees a waiting tap, no data and no outstanding requests, so it shows "数据异常" once and enables the entry again. Another tap starts a fresh pair of requests.

A second example: "param" holds clickUrl and title but no imgUrl. Today sharePref.imgUrl is null, and choosing QQ throws on length(). Now imgUrl is "", so case 3 hands Prop.shareLogoUrl to QQClient, and summary is "" instead of null. A "param" with title but no clickUrl used to become a sharePref with a null shareUrl. Now it counts as bad data.

There are edge cases. If the local result arrives first with valid data while a tap waits, the share opens at once. The later online result still overwrites sharePref, as today, but the flag is already cleared, so the picker does not open twice. If Datar probably never calls back in some failure mode, the counter stays above zero and the entry stays disabled until a callback arrives. Today such a tap is also never served, so this is no worse, but it should be checked against how Datar reports failures. Valid online data with no tap waiting behaves exactly as before.

Callers notice several differences. No error toasts appear on resume. There is a waiting toast and a disabled entry during a pending tap. A single error toast shows when a waiting tap cannot be served. A tap with nothing outstanding retries. Data without clickUrl is treated as bad. init() and onResume keep their signatures, so MainActivity's mm.init() works unchanged.

A test should feed onShareDataLoaded results with a null element, no "param", "param" without clickUrl, and a complete "param". With no tap waiting, no toast may appear. With a tap waiting, the error toast must appear only after the last outstanding request. parseSharePref must turn absent title, summary and imgUrl into empty strings. A local result must never replace an online one already set.

@@ -4,8 +4,10 @@
  * sharing. The first init() posts initView 200 ms later, and that runs only once; after that each
  * onResume refreshes the outdated-dictionary badge and requests share parameters from both a local
  * cache and a cached fetch. Either callback can fill sharePref. If the share entry is tapped
- * before sharePref is filled, isShareBtnClicke is set, and the first callback that parses valid
- * data opens the share picker.
+ * before sharePref is filled, isShareBtnClicke is set, the entry is disabled and the user is asked
+ * to wait; the first callback that parses valid data opens the share picker. Bad share data is
+ * reported only while such a tap waits and every outstanding request has ended without usable
+ * data, and a tap made when no request is outstanding starts a fresh one.
  */
 package com.youdao.hanyu.layout;
 
@@ -85,15 +87,19 @@
     }
 
     /**
-     * Stays null until a qzone_share callback parses a "param" object. share() reads its fields,
-     * so sharing is deferred until it is set.
+     * Stays null until a qzone_share callback yields a "param" object that parseSharePref accepts.
+     * share() reads its fields, so sharing is deferred until it is set.
      */
     private SharePref sharePref;
     /**
      * Records a share tap made while sharePref was still null. It is cleared right after the
-     * deferred share runs.
+     * deferred share runs, or once every outstanding request has ended without usable data.
      */
     private boolean isShareBtnClicke;
+    /**
+     * Number of share-data requests started by loadShareData whose callbacks have not run yet.
+     */
+    private int pendingShareLoads;
 
     /**
      * Filled by Gson from the "param" JSON object, so these field names must match that object's
@@ -104,6 +110,29 @@
         String imgUrl;
         String summary;
         String title;
+    }
+
+    /**
+     * Turns a callback result into share data. Returns null when the result is not a JSON object,
+     * has no "param" object or gives no clickUrl; a missing title, summary or imgUrl becomes an
+     * empty string so the share cases can use them directly.
+     */
+    private SharePref parseSharePref(Object result) {
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject qzone_share = ((JSONObject) result).optJSONObject("param");
+        if (qzone_share == null) {
+            return null;
+        }
+        SharePref parsed = Global.gson.fromJson(qzone_share.toString(), SharePref.class);
+        if (parsed == null || parsed.clickUrl == null || parsed.clickUrl.length() == 0) {
+            return null;
+        }
+        if (parsed.title == null) parsed.title = "";
+        if (parsed.summary == null) parsed.summary = "";
+        if (parsed.imgUrl == null) parsed.imgUrl = "";
+        return parsed;
     }
 
     /**
@@ -138,6 +167,14 @@
         callForShareThirdParty();
     }
 
+    /**
+     * Disables the share entry while a tap waits for data, so repeated taps do not stack up.
+     * Only called while a tap is pending, which means initView has already injected qzoneShare.
+     */
+    private void setShareEntryWaiting(boolean isWaiting) {
+        qzoneShare.setEnabled(!isWaiting);
+    }
+
     private void callForShareThirdParty() {
         // The picker reports a platform index: cases 0 to 5 map to share targets, and any other
         // value does nothing.
@@ -227,8 +264,8 @@
                         break;
                     case 3:// qq好友
                         // No download is done here: the URL is handed on as it is, and an empty
-                        // imgUrl falls back to Prop.shareLogoUrl. Because length() is called on
-                        // imgUrl, it must be non-null.
+                        // imgUrl falls back to Prop.shareLogoUrl. parseSharePref turns a missing
+                        // imgUrl into an empty string, so length() is safe here.
                         QQClient.getInstance(((Activity) mContext), "YOUR_QQ_APP_ID")
                                 .shareToQQByDefault(sharePref.title, sharePref.summary,
                                         shareUrl, sharePref.imgUrl.length() == 0 ? Prop.shareLogoUrl.getStr() : sharePref.imgUrl,
@@ -361,10 +398,16 @@
     private OnClickListener qzoneShareClick=new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If share data has not arrived yet, the tap is remembered and served by whichever
-            // callback fills sharePref. Otherwise the picker opens at once.
+            // If share data has not arrived yet, the tap is remembered, the entry is disabled and
+            // the user is asked to wait; whichever callback fills sharePref serves the tap. When
+            // no request is outstanding, a fresh one is started. Otherwise the picker opens at once.
             if (sharePref == null) {
                 isShareBtnClicke = true;
+                setShareEntryWaiting(true);
+                Toast.makeText(mContext, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (pendingShareLoads == 0) {
+                    loadShareData();
+                }
             }else{
                 share();
             }
@@ -388,58 +431,56 @@
     };
 
     /**
-     * Handles the locally cached qzone_share entry, taking element 1 of getobjs() as its JSON. It
-     * fills sharePref only while it is still null, so it never replaces data already set by the
-     * online callback. A null result or a missing "param" object shows an error toast.
+     * Handles the locally cached qzone_share entry, taking element 1 of getobjs() as its result.
+     * It fills sharePref only while it is still null, so it never replaces data already set by the
+     * online callback.
      */
     private CallBack searchLocalCallback = new CallBack() {
         @Override
         public void run() {
-            if (sharePref==null) {
-                JSONObject json = (JSONObject) getobjs()[1];
-                if (json == null) {
-                    Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
-                } else {
-                    JSONObject qzone_share = json.optJSONObject("param");
-                    if (qzone_share == null) {
-                        Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
-                    } else {
-                        sharePref = Global.gson.fromJson(qzone_share.toString(), SharePref.class);
-                        if (isShareBtnClicke) {
-                            share();
-                            isShareBtnClicke = false;
-                        }
-                    }
-                }
+            onShareDataLoaded(getobjs()[1], false);
+        }
+    };
+    /**
+     * Unlike the local callback, this one overwrites sharePref every time it gets valid data, so
+     * online data replaces cached data.
+     */
+    private CallBack searchOnlineCallback = new CallBack() {
+        @Override
+        public void run() {
+            onShareDataLoaded(getobjs()[1], true);
+        }
+    };
+
+    /**
+     * Common handling for both share-data callbacks. A pending tap is served as soon as data is
+     * present, and only once, because the flag is cleared before sharing. If the last outstanding
+     * request ends and there is still no data, the tap is dropped with a single error toast. With
+     * no tap waiting, bad data is ignored silently.
+     */
+    private void onShareDataLoaded(Object result, boolean online) {
+        if (pendingShareLoads > 0) {
+            pendingShareLoads--;
+        }
+        if (online || sharePref == null) {
+            SharePref parsed = parseSharePref(result);
+            if (parsed != null) {
+                sharePref = parsed;
             }
         }
-
-    };
-    /**
-     * Unlike the local callback, this one overwrites sharePref every time it gets a valid "param",
-     * so online data replaces cached data. A pending tap is served only once, because the flag is
-     * cleared after sharing.
-     */
-    private CallBack searchOnlineCallback = new CallBack() {
-        @Override
-        public void run() {
-            JSONObject json = (JSONObject) getobjs()[1];
-            if (json == null) {
-                Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
-            } else {
-                JSONObject qzone_share = json.optJSONObject("param");
-                if (qzone_share == null) {
-                    Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
-                } else {
-                    sharePref = Global.gson.fromJson(qzone_share.toString(), SharePref.class);
-                    if (isShareBtnClicke) {
-                        share();
-                        isShareBtnClicke = false;
-                    }
-                }
-            }
-        }
-    };
+        if (!isShareBtnClicke) {
+            return;
+        }
+        if (sharePref != null) {
+            isShareBtnClicke = false;
+            setShareEntryWaiting(false);
+            share();
+        } else if (pendingShareLoads == 0) {
+            isShareBtnClicke = false;
+            setShareEntryWaiting(false);
+            Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -465,8 +506,18 @@
         // dictionaries again and requests share data again from both sources.
         if(isInitialized){
             checkForTips();
-            Datar.cacheLocalGet("qzone_share", searchLocalCallback, "param");//活动share分享信息获取
-            Datar.cacheGet("qzone_share", searchOnlineCallback, "param");
-        }
+            loadShareData();
+        }
+    }
+
+    /**
+     * Requests share data from the local cache and from the cached fetch. The counter is raised
+     * before the requests start, so a callback that runs at once still finds it in place, and
+     * requests still outstanding from an earlier call keep their share of the count.
+     */
+    private void loadShareData() {
+        pendingShareLoads += 2;
+        Datar.cacheLocalGet("qzone_share", searchLocalCallback, "param");//活动share分享信息获取
+        Datar.cacheGet("qzone_share", searchOnlineCallback, "param");
     }
 }
